Each row of the refund goods list prints every description entry of the product, however many there are, so goods with many entries give a long text that crowds the amounts beside it. A screen should be able to cap how many entries a row shows, with a hint of the full number when some are left out. Screens that ask for nothing must look as they do today.

The row binding joins all of `one.describes` with a bare `joinToString()` and puts the result in `tv_describe`. Nothing in the constructor lets a screen influence that: it takes a context and the data, and no more. A product with two entries reads well, but one with eight gives a text four times as long, in the same row as the subtotal, unit price and total. How the row layout copes with that still has to be checked, but the adapter itself offers no way to keep it short.

The cap belongs in the constructor as a third parameter with a default. I prefer that to a mutable property, because a value changed after rows are bound would also need a rebind, and a refund screen most likely knows its preference when it builds the list. `TakeRefundActivity1` creates the adapter with a context and its goods only, so the default has to mean "show everything". I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that calls it.

For the shortening itself, `joinToString` already has `limit` and `truncated`, so I need no loop of my own. Cutting the finished string by characters, or leaving it to the text view to ellipsize, could break an entry in the middle and would not say how much is hidden. Putting the full count in the truncation text does both jobs: whole entries stay intact and the merchant sees that there are more.

Take entries 红色, 大号, 棉质. Today the row shows "红色, 大号, 棉质", and with the default it still does, since a negative limit means no limit to `joinToString`. With a cap of 2 it shows "红色, 大号, 等3项". The number is the count of all entries, not of the hidden ones, which is how 等3项 reads naturally. With a cap of 3 nothing is cut and no count appears, because the truncation text is used only when there are more entries than the limit.

Zero needs care: passed straight through, it would leave only the count, "等3项", which tells the merchant nothing about the product. I therefore treat any value below 1 as no cap and say so in the parameter's documentation. A null `describes` still sets the text to null, which clears a recycled row, and an empty one still gives an empty string under any cap. A test should pin down the default against today's text, a cap below, equal to and above the number of entries, a cap of zero, and the null case.

@@ -23,8 +23,22 @@
 
 /**
  * @describe 退货商品列表
+ *
+ * @param describeLimit the most description entries a row shows before the rest give way to a
+ * count of them all. Any value below 1 shows every entry, as does the default.
  */
-class TakeRefundOneAdapter1(context: Context?, data: Collection<RefundGoodsBean>?) : Adapter<TakeRefundOneAdapter1.TakeOneHolder, RefundGoodsBean>(context, data) {
+class TakeRefundOneAdapter1 @JvmOverloads constructor(
+    context: Context?,
+    data: Collection<RefundGoodsBean>?,
+    private val describeLimit: Int = DESCRIBE_ALL
+) : Adapter<TakeRefundOneAdapter1.TakeOneHolder, RefundGoodsBean>(context, data) {
+
+    companion object {
+        /**
+         * Shows every description entry; joinToString reads a negative limit as no limit.
+         */
+        const val DESCRIBE_ALL = -1
+    }
 
     override fun onCreateHolder(inflater: LayoutInflater, viewGroup: ViewGroup, type: Int): TakeOneHolder {
         val view = inflater.inflate(R.layout.item_take_one1, viewGroup, false)
@@ -41,7 +55,14 @@
             // The condition holds for every index the list accepts, so the divider is shown on
             // every row, the last one included.
             ViewHelper.setVisibility(itemView.findViewById<View>(R.id.view_line), position >= 0)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_describe)?.text = one.describes?.joinToString()
+            // Past the limit the count covers all entries, not only the hidden ones; for example,
+            // three entries with a limit of 2 show as 红色, 大号, 等3项.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_describe)?.text = one.describes?.let { describes ->
+                describes.joinToString(
+                    limit = if (describeLimit > 0) describeLimit else DESCRIBE_ALL,
+                    truncated = "等${describes.count()}项"
+                )
+            }
             itemView.findViewById<AppCompatTextView>(R.id.tv_other)?.text = "小计：¥${one.red}"
             itemView.findViewById<AppCompatTextView>(R.id.tv_price)?.text = "单价：¥${one.price}"
             itemView.findViewById<AppCompatTextView>(R.id.tv_total)?.text = "总数：${one.total}"
